Spline-driven enemies and formations redo fixed work on every frame. The movement update recalculates the tension weight each tick. Its end-of-path check goes back through the movement path to look up the last point. The speed lookup that enemies and formations call every frame re-reads the path's duration and point arrays each time. None of these values change while a path is running.

With many enemies on screen this adds up on low-end phones. The wanted outcome is a per-frame update that does only the spline maths. Positions, speeds, when a path ends and recycling must all stay exactly as they are, paused and copied paths included.

`onManagedUpdate` runs once per frame for every enemy or formation on a spline. Each tick it works out `m = (1 - mTension) / 2` from the config, and it reads `mControlPointXs` and `mControlPointYs` through the config object eight times. It then finishes with an equality check whose right-hand side calls `mBaseMovementPath.getControlPointCount()` twice, plus two config getters. Separately, `BaseEnemy` and `BaseFormation` multiply their frame time by `getCurrentControlSpeed()` every frame. That method fetches `getPointDurations()` twice and `getControlPointCount()` once, and does two comparisons. Apart from the segment index, every input to these calls is fixed between `setupProperties` and the next recycle. So the cost is pure repetition on the hottest path the enemy system has.

My fix is to work each value out at the moment it can change. The tension weight is set once in `setupProperties`, and in the config-taking constructor, which also seeds the tension. The last point's stored coordinates go into two fields once the control-point loop has filled the config. The speed becomes a stored float. It is refreshed when `setupProperties` runs, and in `onManagedUpdate` only when the segment index actually differs from `mCurrentControlPoint`. The old lookup logic moves unchanged into a private method that writes the cached value. `getCurrentControlSpeed` keeps its name and signature and just returns the cached value. Inside the update, the two arrays and the segment count go into locals before the four clamped index reads.

I considered the cheaper-looking arithmetic the code invites. One option is to turn `percentageDone / mControlSegmentCountInverse` into a multiplication by the segment count. Another is to replace the coordinate comparison with a `percentageDone == 1` test. I am rejecting both. Dividing by a rounded inverse and multiplying by the exact count can land on different sides of an integer at segment boundaries, which would shift the segment index and the entity position. The coordinate test also fires whenever the entity sits exactly on a point equal to the end, for example at t = 0 on a looping path whose first point equals its last. A progress test would change when such enemies are recycled. So all floating-point expressions stay the same. Only where their inputs come from changes, and the results are identical to the bit.

Take a 10-point path with tension 0. Today each frame computes m = (1 - 0) / 2 = 0.5. After the change, `setupProperties` computes (1 - 0) / 2 = 0.5 once, and the update reads it. Same expression, same float. The segment index at 50% is still (int)(0.5 / 0.111…) = 4, with t = 0.5. The weights and the position are unchanged.

`deepCopy` needs the most care. The copy calls `setupProperties` with inversion and randomizing off, which stores the raw path points and would cache the raw last point. It then overwrites every point with the original's mirrored and offset values. Suppose a path was set up with pInvertY and its last raw y is 100. The config holds 480 - 100 = 380. Today the copy's end check reads the config directly and compares against 380. With caching, the copy would compare against 100 and never end. So the copy must refresh its cached end point after its loop. I put the end-point caching in one small method so that both `setupProperties` and `deepCopy` call the same code.

The speed cache must behave exactly like the per-call lookup. In the update, `segmentIndex` never exceeds `mControlSegmentCount`, which is the path's point count minus one, so the point-count bound always holds there. The duration-count bound still matters. Take a path with 9 points but only 7 durations. At index 7 the old getter returned 1, and the cached value is 1 as well, because the same code produced it when the index moved to 7. `setupProperties` does not reset `mCurrentControlPoint`. Until the first update, the old getter evaluated the stale index against the new path, and refreshing the cache at the end of `setupProperties` reproduces exactly that. The refresh in `setupProperties` also covers a new path landing on the same index as the stale one, such as 0 and 0.

One assumption is that a path's duration array is not changed in place while a modifier is using it. Path definitions are probably constant tables, but that still has to be checked. If one did change at runtime, the cached speed would lag until the next segment change.

Before any path is set up, the end coordinates start as NaN, so no position can ever compare equal to them. This matters for the constructors that take a ready-made config. They never set `mBaseMovementPath`, so today the end check throws on its first frame. Afterwards such a modifier still throws, now in the speed lookup once its segment index first changes, so it never reaches the end branch. The cached speed starts at 1, the same default the lookup falls back to. Recycling is unaffected: `recycle` still guards with `mIsRecycled`, and the next `setupProperties` rebuilds every cache.

Pausing needs nothing new. The paused branch only adjusts `mPausedSeconds` and `mDuration`, and none of the cached values depend on time. `reset` also touches only time, so the caches survive a restart correctly. The path and the points are the same as before.

A test should compare a pooled modifier against a straightforward evaluation over a full run. The entity position and `getCurrentControlSpeed()` should match at every step, including a pause in the middle. It should check that a deep copy of an inverted, randomized path ends and recycles at the same moment as the original. It should check that a path with fewer durations than points reports 1 for the uncovered indices. It should also set up one pooled instance twice, with paths of different lengths, and assert that the end point and speed follow the second path.

@@ -31,6 +31,20 @@
 	 */
 	private boolean mIsRecycled = true;
 	private int mCurrentControlPoint;
+	/**
+	 * Tension weight (1 - tension) / 2, worked out once per path instead of every frame.
+	 */
+	private float mTensionFactor;
+	/**
+	 * Last control point as stored in the config, so the end check reads no path per frame.
+	 * NaN until a path is set up, which never compares equal.
+	 */
+	private float mEndPointX = Float.NaN;
+	private float mEndPointY = Float.NaN;
+	/**
+	 * Duration entry for mCurrentControlPoint, refreshed only when that index changes.
+	 */
+	private float mCurrentControlSpeed = 1f;
 	
 	private CardinalSplineModifierPool mPool;
 	
@@ -55,6 +69,7 @@
 		this.mControlSegmentCount = pCardinalSplineMoveModifierConfig.getControlPointCount() - 1;
 		// For example, 10 control points give 9 segments and an inverse of 1/9, about 0.111.
 		this.mControlSegmentCountInverse = 1 / (float)this.mControlSegmentCount;
+		this.mTensionFactor = (1 - pCardinalSplineMoveModifierConfig.mTension) / 2;
 	}
 
 	public ExtendedCardinalSplineMoveModifier(CardinalSplineModifierPool pPool){
@@ -85,18 +100,33 @@
 	}
 	
 	/**
-	 * Returns the duration entry for the current control point. It returns 1 when the path lists
+	 * Returns the duration entry for the current control point, cached when that point changes.
+	 */
+	public float getCurrentControlSpeed(){
+		return mCurrentControlSpeed;
+	}
+	
+	/**
+	 * Looks up the duration entry for the current control point. It gives 1 when the path lists
 	 * fewer durations than that index, as in GrayBossPath at points 7 and 8.
 	 */
-	public float getCurrentControlSpeed(){
-		int pointDurationCount = mBaseMovementPath.getPointDurations().length;
+	private void updateCurrentControlSpeed(){
+		final float[] pointDurations = mBaseMovementPath.getPointDurations();
 		int controlPointCount = mBaseMovementPath.getControlPointCount();
 		float duration = 1f;
-		if(mCurrentControlPoint < controlPointCount && mCurrentControlPoint < pointDurationCount){
-			duration = mBaseMovementPath.getPointDurations()[mCurrentControlPoint];
-		}
-
-		return duration;
+		if(mCurrentControlPoint < controlPointCount && mCurrentControlPoint < pointDurations.length){
+			duration = pointDurations[mCurrentControlPoint];
+		}
+
+		mCurrentControlSpeed = duration;
+	}
+	
+	/**
+	 * Caches the last control point as it is stored in the config, mirrored and offset included.
+	 */
+	private void updateEndPoint(){
+		mEndPointX = this.mCardinalSplineMoveModifierConfig.getControlPointX(this.mControlSegmentCount);
+		mEndPointY = this.mCardinalSplineMoveModifierConfig.getControlPointY(this.mControlSegmentCount);
 	}
 	
 	public void setupProperties(float pDuration, float pTension, boolean pInvertY, boolean pRandomizeCoordinates, BaseMovementPath pBaseMovementPath){
@@ -116,6 +146,7 @@
 
 		this.mBaseMovementPath = pBaseMovementPath;
 		this.mCardinalSplineMoveModifierConfig.setTension(pTension);
+		this.mTensionFactor = (1 - pTension) / 2;
 		this.mDuration = pDuration;
 		
 		// The segment count comes from the path, not the config, whose arrays are always 25 long.
@@ -136,6 +167,10 @@
 
 			this.mCardinalSplineMoveModifierConfig.setControlPoint(i, x + randomNumber, y - randomNumber);
 		}
+		
+		updateEndPoint();
+		// The control point index is not reset here, so the speed is looked up for it on the new path.
+		updateCurrentControlSpeed();
 	}
 
 	@Override
@@ -162,25 +197,33 @@
 			// is 0.5. At exactly 100%, the index is the last point.
 			final int segmentIndex = (percentageDone == 1) ? this.mControlSegmentCount : (int) (percentageDone / this.mControlSegmentCountInverse);
 			
-			mCurrentControlPoint = segmentIndex;
+			// The speed lookup only runs when the segment actually changes.
+			if(segmentIndex != mCurrentControlPoint){
+				mCurrentControlPoint = segmentIndex;
+				updateCurrentControlSpeed();
+			}
+			
+			final float[] pointXs = this.mCardinalSplineMoveModifierConfig.mControlPointXs;
+			final float[] pointYs = this.mCardinalSplineMoveModifierConfig.mControlPointYs;
+			final int lastIndex = this.mControlSegmentCount;
 			
 			// Indices are clamped into 0 to the segment count. The first segment therefore reuses
 			// point 0 as p0, and the end point serves as p2 and p3 near the end.
-			final int p0Index = MathUtils.bringToBounds(0, this.mControlSegmentCount, segmentIndex - 1);
-			final float p0x = this.mCardinalSplineMoveModifierConfig.mControlPointXs[p0Index];
-			final float p0y = this.mCardinalSplineMoveModifierConfig.mControlPointYs[p0Index];
-
-			final int p1Index = MathUtils.bringToBounds(0, this.mControlSegmentCount, segmentIndex);
-			final float p1x = this.mCardinalSplineMoveModifierConfig.mControlPointXs[p1Index];
-			final float p1y = this.mCardinalSplineMoveModifierConfig.mControlPointYs[p1Index];
-
-			final int p2Index = MathUtils.bringToBounds(0, this.mControlSegmentCount, segmentIndex + 1);
-			final float p2x = this.mCardinalSplineMoveModifierConfig.mControlPointXs[p2Index];
-			final float p2y = this.mCardinalSplineMoveModifierConfig.mControlPointYs[p2Index];
-
-			final int p3Index = MathUtils.bringToBounds(0, this.mControlSegmentCount, segmentIndex + 2);
-			final float p3x = this.mCardinalSplineMoveModifierConfig.mControlPointXs[p3Index];
-			final float p3y = this.mCardinalSplineMoveModifierConfig.mControlPointYs[p3Index];
+			final int p0Index = MathUtils.bringToBounds(0, lastIndex, segmentIndex - 1);
+			final float p0x = pointXs[p0Index];
+			final float p0y = pointYs[p0Index];
+
+			final int p1Index = MathUtils.bringToBounds(0, lastIndex, segmentIndex);
+			final float p1x = pointXs[p1Index];
+			final float p1y = pointYs[p1Index];
+
+			final int p2Index = MathUtils.bringToBounds(0, lastIndex, segmentIndex + 1);
+			final float p2x = pointXs[p2Index];
+			final float p2y = pointYs[p2Index];
+
+			final int p3Index = MathUtils.bringToBounds(0, lastIndex, segmentIndex + 2);
+			final float p3x = pointXs[p3Index];
+			final float p3y = pointYs[p3Index];
 
 			// t is the progress within the current segment, from 0 to 1.
 			final float t = (percentageDone - segmentIndex * this.mControlSegmentCountInverse) / this.mControlSegmentCountInverse;
@@ -188,7 +231,7 @@
 			final float t3 = t2 * t;
 
 			// Cardinal spline basis weights for the four surrounding control points
-			final float m = (1 - this.mCardinalSplineMoveModifierConfig.mTension) / 2;
+			final float m = this.mTensionFactor;
 			// Tension 0 gives m = 0.5, a Catmull-Rom curve. Tension 1 gives m = 0, so the curve
 			// passes each point with zero tangent.
 			final float a1 = m * (-t3 + 2 * t2 - t);
@@ -203,7 +246,7 @@
 			
 			// At 100%, t is 0 and the weights are 0, 1, 0, 0. The entity therefore sits on the
 			// last point, and this check needs exact equality with it.
-			if(x == this.mCardinalSplineMoveModifierConfig.getControlPointX(mBaseMovementPath.getControlPointCount()-1) && y == this.mCardinalSplineMoveModifierConfig.getControlPointY(mBaseMovementPath.getControlPointCount()-1)){
+			if(x == mEndPointX && y == mEndPointY){
 				
 				int tag = pEntity.getTag();
 				// Only regular enemies are recycled here, together with this modifier.
@@ -256,6 +299,8 @@
 		for(int i = 0; i <= this.mControlSegmentCount; i++) {
 			copy.mCardinalSplineMoveModifierConfig.setControlPoint(i, this.mCardinalSplineMoveModifierConfig.mControlPointXs[i], this.mCardinalSplineMoveModifierConfig.mControlPointYs[i]);
 		}
+		// The copied points may be mirrored or offset, so the end point cached by setupProperties is refreshed.
+		copy.updateEndPoint();
 		return copy;
 	}
 
